Ad markup carrying the `"type":"p"` playable marker is recognised only when the pair is written compactly with plain quotes. The same pair with spaces around the colon, with backslash-escaped quotes inside a script string, or with HTML-entity quotes inside an attribute is missed, so a playable gets a weaker profile. All these spellings should give `LIKELY_PLAYABLE`, and the compact form must keep doing so.

`classify` lowercases the markup and asks whether any entry of `playableMarkers` occurs in it as a plain substring. That suits single tokens such as `playable_click`, but `"type":"p"` is a JSON pair, and JSON has no single spelling. A serializer may put a space after the colon, a script string escapes the quotes, and an HTML attribute usually writes them as `&quot;`. Each of these carries the same key and value, yet none of them contains the exact characters of the marker.

Take markup containing `{"type": "p"}` and no other playable marker. Today `lower.contains` fails on the space, the playable branch is skipped, and the markup goes on to the canvas and touch listener check. The best that check can give is `INTERACTIVE_HTML`. With the new condition the pair matches and the result is `LIKELY_PLAYABLE` with the same `source`. An attribute such as `data-config="{&quot;type&quot;:&quot;p&quot;}"` behaves the same way: it misses the literal now and matches afterwards.

I could add more literals to `playableMarkers`, but spacing and quote spelling combine, so the list would grow quickly and still miss a line break after the colon. Stripping whitespace and unescaping the whole markup before the search would be worse, because it would alter the text that every other marker is compared with. A single regular expression for this pair is narrower. I keep the quote alternatives in a separate `jsonQuote` string, since the pattern needs them four times. The compact literal can then leave the list, because the pattern matches it too, and the pair is defined in one place.

The pattern must not become loose. It still requires a quote on both sides of the key and of the value, so `"type":"post"` and `"mimetype":"p"` stay unmatched, just as they fail the literal today. I leave out single-quoted and unquoted keys: those are JavaScript object literals rather than JSON, and a bare `type` followed by a short value is too common in ordinary markup to count as a playable hint. Any number of backslashes is accepted before a quote, because JSON nested in more than one string gains a further layer of escaping each time. Since `jsonQuote` is interpolated into the pattern, it has to be declared first, as properties of an object are initialised in textual order.

Markup that matches only through a newly accepted spelling will change profile, and that is the intended effect. Tests should pin `LIKELY_PLAYABLE` for the compact form, for spaces and a line break around the colon, for escaped quotes, and for the named, decimal and hexadecimal entities. One case should combine a spaced pair with a canvas marker, to show that the playable result still wins. Negative cases should cover `"type":"post"` and `"mimetype":"p"`, asserting that neither gives `LIKELY_PLAYABLE`.

@@ -12,9 +12,27 @@
 
 internal object CreativeProfileClassifier {
 
+    /**
+     * Matches one double quote of a JSON text embedded in markup. It can be plain, escaped with
+     * any number of backslashes inside a script string, or written as an HTML entity inside an
+     * attribute.
+     */
+    private val jsonQuote: String = """(?:\\*"|&quot;|&#34;|&#x22;)"""
+
+    /**
+     * Matches the JSON pair "type":"p" with any whitespace around the colon and with its quotes
+     * in any form that [jsonQuote] accepts.
+     *
+     * Both the key and the value have to be quoted, so "type":"post" and "mimetype":"p" do not
+     * match.
+     */
+    private val playableTypePattern: Regex = Regex(
+        """${jsonQuote}type$jsonQuote\s*:\s*${jsonQuote}p$jsonQuote""",
+        RegexOption.IGNORE_CASE
+    )
+
     private val playableMarkers: List<String> = listOf(
         "appdata.playable",
-        "\"type\":\"p\"",
         "playable_click",
         "engaged_click_tracker",
         "tmlPlay",
@@ -62,7 +80,10 @@
     internal fun classify(adm: String): CreativeProfileInfo {
         val lower = adm.lowercase()
         val source: ProfileSource = ProfileSource.ADM_HINT
-        if (playableMarkers.any { lower.contains(it) }) {
+        // The type pair needs a pattern, since JSON allows more than one spelling of it.
+        val hasPlayableMarker = playableMarkers.any { lower.contains(it) } ||
+            playableTypePattern.containsMatchIn(lower)
+        if (hasPlayableMarker) {
             return CreativeProfileInfo(CreativeProfile.LIKELY_PLAYABLE, source)
         }
         if (canvasMarkers.any { lower.contains(it) } || touchListenerPatterns.any { it.containsMatchIn(lower) }) {
